A view whose direction mode is 2 copies its parent's resolved direction once and then keeps that value cached. When the parent's direction later changes, for example because its mode is set to another value or it is reset, the child keeps its old direction. Its listeners are not told, and its host does not get onDirectionChanged. This lasts until something calls resetDirection on the child itself, so nested layouts can show mixed directions. Children that follow their parent should pick up the parent's new direction as soon as it changes, at any depth, without holding on to views that have left the hierarchy.

In mode 2 the helper asks its host for a parent host and, if there is one, takes the parent helper's resolved direction. It then sets directionResolved to true. From then on resolveDirection returns the cached value until someone clears that flag, either through resetDirection or through setDirection with a different mode. The parent knows nothing about who copied from it. So when the parent resolves to a new value, only its own listeners and its own host hear about it. Every child that inherited the old value goes on reporting it.

Take a parent in mode 0 with a child in mode 2. The child resolves to 0, so isRtl is false. Now the parent gets setDirection(1). Today the parent resolves to 1, updates its listeners and calls onDirectionChanged(false), and the child still holds 0. From the child's point of view nothing happened. Several custom views call resetDirection on their own helper, probably from their own direction or attach callbacks. That only helps if the framework happens to call them, and it does nothing for a parent whose mode is changed by code.

What is missing is a link from the parent back to its dependents. The natural place to record it is the mode 2 branch that already fetches the parent helper. While resolving, the child remembers which helper it copied from and registers with that helper. When the parent's resolved value changes, it walks its registered dependents and resets those that still inherit from it. A reset child may change its own value in turn. Its own dependents are then handled by the same code, so the change spreads down any depth of nesting without extra work.

I could instead walk the view tree from the host downward. But this helper reaches other hosts only through getParentHost, and nothing in this helper knows about children. Pushing from the parent through a registry that the children fill in needs nothing beyond what resolveDirection already calls.

The parent must not keep children alive. A view removed from the hierarchy may never resolve again, so it would never unregister itself. The parent therefore holds WeakReference entries. Cleared entries are dropped whenever the list is walked for notifying or removal. This needs an import of java.lang.ref.WeakReference.

The registration has to follow the child's current source. If the parent host changes, the child leaves the old parent's list and joins the new one. The same goes for losing its parent, or leaving mode 2 for mode 3 or a fixed direction: the child leaves its old parent's list. I keep this in one private method that compares the new parent helper with the remembered one and does nothing when they match. Every branch of the mode switch calls it, with null where no parent is followed. When notifying, I also check that the dependent still names this helper as its source. A stale entry then cannot trigger a reset.

The order inside the mode 2 branch matters. The child must read the parent's direction first and register only afterwards. If it registered first, the parent's own first resolution (which the child's read can trigger) would find the child already in its list. It would then reset the child while the child is still halfway through resolving. The nested resolve would run, and the outer one would then finish and notify listeners and the host a second time. Reading first and registering second avoids that.

Notifying dependents works from a copy of the list. A reset child calls back into the registration method. It normally finds the same parent and does nothing, but it may detach or re-attach if it has been moved, and iterating the live list would then risk a ConcurrentModificationException. Dependents are notified after the existing listener loop and the host's onDirectionChanged. The parent's own views are therefore updated before its children react, and the existing order for listeners and host stays as it is. A propagated change reaches the child with previousDirection already set to a real value, so the child's host gets onDirectionChanged(false).

Nothing changes for callers that use the public surface. The listeners list, directionResolved, isRtl, getResolvedDirection, setDirection, resetDirection and the static getDirectionFromResources keep their signatures and meaning. The constructor still calls setDirection before anything else runs. The new fields are initialised by their declarations, so registration during construction is safe. The comment above the cache check now has to mention that a parent change also clears the cache for mode 2. The header comment has to describe the extra step after onDirectionChanged.

With the new code, the example above plays out differently. The parent resolves from 0 to 1, notifies its listeners and host, and then finds the child in its list with the parent as its source. The child resets, reads 1 from the parent, and calls updateDirection on its listeners and onDirectionChanged(false) on its host. Its isRtl now returns true. If the child had been in mode 3 or mode 1, it would have detached when it last resolved, so the parent's change would leave it alone.

A test should pin down several cases. A mode 2 child follows its parent from 0 to 1, and a grandchild follows as well. A child in mode 3 or a fixed mode is unaffected. A child re-parented and then reset follows only its new parent. A child whose parent change leaves the resolved value the same gets no notification. Each listener is called exactly once per change. Last, a dependent that has been garbage collected is dropped from the parent's list without error.

@@ -3,7 +3,8 @@
  * or is set later. Mode 2 copies the parent host's resolved direction, or the resources value when
  * there is no parent; mode 3 always uses the resources value; any other mode is taken as the
  * direction itself. On a change, each registered listener, cast to DirectionalInput, gets
- * updateDirection, and then the host gets onDirectionChanged.
+ * updateDirection, then the host gets onDirectionChanged, and then every helper whose mode 2
+ * currently copies this one resolves again, so inherited directions follow their parent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,12 @@
     */
    private int resolvedDirection = 4;
    public final List listeners = new ArrayList();
+   /**
+    * Helpers in mode 2 that copied their direction from this one, held as WeakReference entries so
+    * that views leaving the hierarchy can still be collected.
+    */
+   private final List dependents = new ArrayList();
+   private LayoutDirectionHelper inheritedFrom = null;
    private final Context activityContext;
    private final DirectionHost settable;
    private int defaultDirection = 2;
@@ -67,19 +75,26 @@
 
    private void resolveDirection() {
       // The result stays cached until resetDirection, or setDirection with a new mode, clears
-      // directionResolved.
+      // directionResolved; in mode 2 a change of the followed parent's direction clears it too.
       if(!this.directionResolved) {
          int previousDirection = this.resolvedDirection;
          if(this.defaultDirection == 2) {
             DirectionHost parent = this.settable.getParentHost();
             if(parent != null) {
-               this.resolvedDirection = parent.getDirectionHelper().getResolvedDirection();
+               LayoutDirectionHelper parentHelper = parent.getDirectionHelper();
+               this.resolvedDirection = parentHelper.getResolvedDirection();
+               // Registered only after the parent has resolved, so its first resolution does not
+               // call back into this half-finished one.
+               this.attachTo(parentHelper);
             } else {
+               this.attachTo(null);
                this.resolvedDirection = getDirectionFromResources(this.activityContext);
             }
          } else if(this.defaultDirection == 3) {
+            this.attachTo(null);
             this.resolvedDirection = getDirectionFromResources(this.activityContext);
          } else {
+            this.attachTo(null);
             this.resolvedDirection = this.defaultDirection;
          }
 
@@ -96,6 +111,49 @@
             }
 
             this.settable.onDirectionChanged(wasUnresolved);
+            this.notifyDependents();
+         }
+      }
+
+   }
+
+   private void attachTo(LayoutDirectionHelper parentHelper) {
+      if(parentHelper != this.inheritedFrom) {
+         if(this.inheritedFrom != null) {
+            this.inheritedFrom.removeDependent(this);
+         }
+
+         this.inheritedFrom = parentHelper;
+         if(parentHelper != null) {
+            parentHelper.dependents.add(new WeakReference(this));
+         }
+      }
+
+   }
+
+   private void removeDependent(LayoutDirectionHelper child) {
+      Iterator iterator = this.dependents.iterator();
+
+      while(iterator.hasNext()) {
+         LayoutDirectionHelper dependent = (LayoutDirectionHelper)((WeakReference)iterator.next()).get();
+         if(dependent == null || dependent == child) {
+            iterator.remove();
+         }
+      }
+
+   }
+
+   private void notifyDependents() {
+      // A copy, because a reset dependent may detach from or re-attach to this helper.
+      Iterator iterator = new ArrayList(this.dependents).iterator();
+
+      while(iterator.hasNext()) {
+         WeakReference reference = (WeakReference)iterator.next();
+         LayoutDirectionHelper dependent = (LayoutDirectionHelper)reference.get();
+         if(dependent == null || dependent.inheritedFrom != this) {
+            this.dependents.remove(reference);
+         } else {
+            dependent.resetDirection();
          }
       }
 
